A custom event has thirty value slots and thirty dimension slots. When an event carries more than that, the extra elements are silently left out and the rest is reported as if it were whole. The code building the event cannot tell that this happened, and cannot ask for anything else. For events where a missing element makes the record misleading, we want the caller to be able to choose that nothing is reported instead. Callers should also be able to find out how many values and dimensions do not fit. Anyone who does not opt in must get exactly what they get today.

The metric has a fixed number of slots, and the last value slot is filled under `if (vSize > 29)`. Nothing follows for larger lists, and the comment there says so: a list of 31 or more values loses everything from index 30 on without any error. Dimensions behave the same way behind `if (dSize > 29)`. The conversion then carries on to a normal `Data`, so the loss leaves no trace in the result.

This sits badly with what the documentation promises. The file header says a caller gets either a complete `Data` or nothing, and the doc of `mapToPbData` says it never returns a partly filled one. Both hold for a failed cast, which discards the whole event, but not for a list that is too long. An oversized event is a third outcome, and the only one that the caller has no means to notice.

Truncation is not always wrong. For a loose set of measurements, thirty out of thirty-two may well be better than none. For an event whose trailing elements qualify the earlier ones, the shortened record is misleading. Only the code that creates the event knows which case applies, so the decision belongs on the wrapper as an option, not in a new rule for everyone. I add `rejectOverflow` to the constructor with a default of `false`, which keeps the present behaviour.

As for how to turn an event away, `null` is already what a failed build returns, so I use it here too. Throwing out of `mapToPbData` would add a second failure channel to a function whose comments promise that nothing propagates to the caller. `PbReporter` presumably already copes with `null`, since a bad cast produces it today, but how it treats that result still has to be checked. Adding more slots would mean changing the message itself, which the receiving side depends on, so I leave that alone.

A bare `null` does not say why the event vanished, and the default mode still drops elements quietly. So I also add two read-only counts, `unreportedValues` and `unreportedDimensions`. Each is the list size minus the number of slots, floored at zero. They are computed on access and hold no state, and they work whichever way the option is set. A caller can look at them before reporting, or use them afterwards to recognise a rejection. The limit of 30 goes into one private constant that both counts share.

The check goes first inside the `try`, before the common header is built. There it costs nothing for callers who leave the option off, because the condition short-circuits on `rejectOverflow`. Being inside the `try` also means that anything thrown while reading the list sizes is handled like any other failure of the conversion. One oversized list is enough to reject the event, since either kind of loss makes the record incomplete.

Take an event with 32 values and 2 dimensions. Under the present lines `vSize` is 32, `value29` receives the element at index 29, and the elements at indexes 30 and 31 disappear while a `Data` still comes back. Under the new lines with the default, the same `Data` comes back and `unreportedValues` is 2. With `rejectOverflow = true` the condition sees 2 > 0 and the result is `null`. `unreportedDimensions` is 0 in both cases, because 2 minus 30 is negative and gets floored.

The boundary is the case I most want right. With exactly 30 values the subtraction gives 0, so the event is not rejected, and `vSize > 29` is true, so the last slot is filled. With 31 values the count is 1 and a strict event is refused. This matches the existing conditions exactly: the first index without a slot is 30.

`CustomEventReporter` builds the wrapper as `CustomPbInfo(info)`, and with the default that call still compiles and means the same. I put `@JvmOverloads` on the constructor so that the one-argument form also remains for Java code and for already compiled callers. Because this is a data class, the option takes part in equality and hashing and adds a second component. Two wrappers around the same `CustomInfo` that both use the default still compare equal, while one strict and one default wrapper do not. The class doc has to say this, and the comments about the last slots and the header need to match the two modes.

Tests should pin down both sides of the limit: 30 and 31 values, and separately 30 and 31 dimensions, each with the option off and on. With it off, 31 elements must still give a `Data` whose last slot holds the element at index 29, and a count of 1. With it on, 31 elements must give `null` and 30 must give a `Data`. An event with empty lists should report zero for both counts and pass in strict mode.

@@ -4,8 +4,10 @@
  * builds a Metric carrying the event type, up to thirty numeric values in slots value0..value29,
  * up to thirty string dimensions in slots dimension0..dimension29, and the optional extra payload,
  * and joins header and metric into one Data. The values and dimensions lists fill slots by
- * position, so an element's list index decides which slot it lands in. Any failure while building
- * yields null instead of a message, so a caller gets either a complete Data or nothing.
+ * position, so an element's list index decides which slot it lands in. Elements past the last slot
+ * are left out by default; with rejectOverflow set, an event that has any of them yields null. Any
+ * failure while building also yields null instead of a message, so a caller never gets a Data whose
+ * building was abandoned halfway.
  */
 package com.dalveren.luban.module.custom.data
 
@@ -14,19 +16,45 @@
 import com.dalveren.luban.common.model.common.DataOuterClass
 
 /**
- * Wraps a single CustomInfo and exposes it only through the ReportableEvent overrides below; as a
- * data class, its equality and hashing follow the wrapped CustomInfo.
+ * Wraps a single CustomInfo and exposes it through the ReportableEvent overrides below, together
+ * with counts of the elements that have no slot; as a data class, its equality and hashing follow
+ * the wrapped CustomInfo and rejectOverflow.
+ *
+ * @property rejectOverflow decides what happens to an event with more values or dimensions than
+ * there are slots. When false, the default, the elements past the last slot are left out and the
+ * rest is reported. When true, mapToPbData returns null for such an event.
  */
-data class CustomPbInfo(val customInfo: CustomInfo): ReportableEvent {
+data class CustomPbInfo @JvmOverloads constructor(
+    val customInfo: CustomInfo,
+    val rejectOverflow: Boolean = false
+): ReportableEvent {
+    /**
+     * Number of elements in values that have no slot; 0 when all of them fit.
+     */
+    val unreportedValues: Int
+        get() = maxOf(0, customInfo.values.size - SLOT_COUNT)
+
+    /**
+     * Number of elements in dimensions that have no slot; 0 when all of them fit.
+     */
+    val unreportedDimensions: Int
+        get() = maxOf(0, customInfo.dimensions.size - SLOT_COUNT)
+
     /**
      * Does no suspending work itself: the whole conversion runs synchronously and returns either a
-     * fully built Data or null, never a partly filled one.
+     * fully built Data or null. Unless rejectOverflow is set, a built Data can still lack the
+     * elements counted by unreportedValues and unreportedDimensions.
      */
     override suspend fun mapToPbData(): DataOuterClass.Data? {
         // The try covers every step, so a failed cast of a list element, or any other Throwable
         // raised while building, discards the whole event and returns null instead of propagating
         // to the caller.
         return try {
+            // One list that is too long is enough to turn the whole event away, since either loss
+            // makes the record incomplete.
+            if (rejectOverflow && (unreportedValues > 0 || unreportedDimensions > 0)) {
+                return null
+            }
             // The point id is not a fixed constant here but the custom event type itself, so the
             // header and the metric carry the same identifier.
             val commonInfo = CommonInfo().setPointId(customInfo.eventType).toPBCommonInfo()
@@ -124,8 +152,9 @@
                     if (vSize > 28) {
                         setValue28((customInfo.values[28] as Number).toDouble())
                     }
-                    // Slot 29 is the last one, so a list of 31 or more values loses everything
-                    // from index 30 on without any error.
+                    // Slot 29 is the last one. With rejectOverflow off, a list of 31 or more
+                    // values loses everything from index 30 on without any error, and only
+                    // unreportedValues tells how much; with it on, such a list never gets here.
                     if (vSize > 29) {
                         setValue29((customInfo.values[29] as Number).toDouble())
                     }
@@ -225,7 +254,8 @@
                         setDimension28(customInfo.dimensions[28] as String)
                     }
                     if (dSize > 29) {
-                        // As with values, anything after index 29 in dimensions is not reported.
+                        // As with values, anything after index 29 in dimensions is not reported,
+                        // only counted by unreportedDimensions.
                         setDimension29(customInfo.dimensions[29] as String)
                     }
 
@@ -259,4 +289,11 @@
     override fun taskName(): String {
         return "CUSTOM"
     }
+
+    private companion object {
+        /**
+         * Number of value slots and, equally, of dimension slots in a Metric: 0 through 29.
+         */
+        const val SLOT_COUNT = 30
+    }
 }
